The task dialog screen ignores the back key even when no dialog is on it, which leaves the user facing an empty full-screen page with no way back. Back should leave the screen in that case, and stay ignored while a dialog is showing.

Today onBackPressed has no code in its body, only a comment saying the key is ignored. That suits a reward dialog that must be dealt with through its own buttons, but the rule applies regardless of what is on screen. The opening comment says the fragment is picked from the parcelable's type, so an activity that ends up without a fragment is possible, and so is one whose dialog has been dismissed while the activity lives on. In both cases the page is full screen and empty, and back does nothing.

I want back to depend on whether a dialog fragment is currently attached. I ask the fragment manager instead of setting a flag when a dialog is first shown, because a flag would remain true after the dialog goes away and the user would be stuck again. I look for a DialogFragment specifically, since counting any fragment would let an unrelated one keep the user on an empty page. Finishing the activity automatically whenever it has no dialog would be broader: NewUserGiftFragment calls innerNextTaskReward on this activity, and I would rather not interfere with the timing of that step. Reacting only to the key leaves it alone.

One edge case is timing. Showing a dialog through a fragment transaction is normally asynchronous, so a very early back press could find no fragment even though one is queued. Running pending transactions before checking closes that gap, and also accounts for a queued removal. While a dialog has focus, its own window probably receives the key first, so this method matters mainly once no dialog is there.

With a CheckInRewardFragment attached, a call to onBackPressed does nothing at present and will still do nothing. With no dialog fragment attached, the same call does nothing at present and will finish the activity. A test should pin down both, plus a call made right after a dialog is queued, which must not finish the activity. The opening comment says the back key does nothing, so it has to state the new rule too.

@@ -3,7 +3,8 @@
  * animation. start passes a parcelable and an index through the intent. initView picks a fragment
  * from the parcelable's type and, for loop tasks, from the mission's event and name. Before
  * showing the fragment, it removes any fragment already tagged with the same class name. The back
- * key does nothing, and innerNextTaskReward launches this activity again for the next reward.
+ * key does nothing while a dialog fragment is attached and closes the activity when there is none.
+ * innerNextTaskReward launches this activity again for the next reward.
  */
 package com.normevo.sdk.view.task;
 
@@ -108,7 +109,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back key is ignored
+        // Back key is ignored while a dialog is attached; an empty screen can be left with it
+        if (!hasDialogFragment()) {
+            finish();
+        }
+    }
+
+    private boolean hasDialogFragment() {
+        // A dialog that was just requested may still be queued, so run pending transactions first
+        getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
